When posting a reply to an answer fails, the answer screen closes the loading indicator and does nothing more. The text the user wrote is not kept by the screen, so a long reply may have to be typed again. After a failed post, show the user the reply and let them send it again, write a new one, or leave it. If they leave it, tapping the reply entry on the bottom bar should offer the same choice, until another reply is sent. With no failed reply waiting, the reply entry works as it does today.

The observer on ansYBackData calls dismissLoading() and then acts only inside `if (it.isSuccess)`. A failed post therefore just makes the "正在提交" indicator disappear. The view model or the base class probably reports the error in some form, but this screen offers no way to recover from it.

The cause is that the message is never stored here. In clickLineReply, the ansYsure callback receives qid, aid and message, shows the loading indicator and passes the three values straight to request.ansY. Once that call returns, the fragment holds no reference to the text. When the result arrives, the observer has nothing to send again even if it wanted to.

I need two pieces of state, not one. sendingReply holds the reply whose result is still awaited, and unsentReply holds a reply whose post has failed. With a single field, tapping the reply entry while a post is still in flight would offer to resend a reply that may be about to succeed, and the user could post it twice. With two fields, only a reported failure makes a reply eligible for resending.

Each stored reply carries aid, qid and message together, in a small private class. The dialog hands both ids back through ansYsure, so keeping exactly those values means that a resend targets the same answer as the first attempt. Rebuilding the ids from contentData would probably give the same result, but it would add an assumption that I do not need. The order still needs care, because ansYsure receives qid first while request.ansY takes aid first. The existing comment about this has to move along with the callback and match the new code.

An alternative is to reopen Q_And_AnsDialog with the old text already filled in. The constructor call here passes only qid, aid and mActivity, so prefilling would probably mean changing that shared dialog. A platform AlertDialog that shows the reply as its message, with the choices to resend, write a new reply or cancel, keeps the whole feature inside this fragment. Resending automatically would be worse, since a rejected reply could be rejected again and again without the user having any say.

Take a user who sends "谢谢" with qid "12" and aid "88". Today request.ansY("88", "12", "谢谢") runs, and if the result is a failure, the indicator closes and the next tap on the reply entry starts a new Q_And_AnsDialog that is given only the two ids. With the new code the same failure moves the reply into unsentReply and opens a dialog showing "谢谢". Choosing "重新提交" calls request.ansY("88", "12", "谢谢") again, behind the same "正在提交" indicator.

If the user chooses "取消" instead, unsentReply stays set, and the next tap on the reply entry brings up the same dialog. Choosing "重新编写" opens Q_And_AnsDialog, and the failed reply is dropped only when a reply is actually sent, because sendReply clears unsentReply at that point. Backing out of writing a new reply therefore loses nothing. If the new post succeeds, both fields are null and the reply entry opens Q_And_AnsDialog directly, as it does now.

The observer is bound to viewLifecycleOwner, so ansYBackData may deliver its last value again when the view is recreated, for example after a trip to the login screen. This depends on the kind of LiveData the view model uses, which should be checked. The observer takes sendingReply and sets it to null before it looks at the result, so a repeated failure with no post in flight opens no second dialog. The fragment's own fields probably survive such a trip, so the failed reply can still be sent afterwards. They do not survive recreation of the fragment itself, for example after process death, and I accept that limit for a short reply.

The resend dialog is a window attached to the activity, so it must not outlive this fragment. I keep a reference to it and dismiss it in onDestroy, before the header is released. Success handling keeps its condition and still comes after dismissLoading(). The failure branch is a separate `if` ahead of it. QuestTest waits until the current fragment is an AnswerDetailsShow, in one place also with a non-null view, and nothing here touches either condition.

A test should deliver a failed result after a send and check that the dialog shows the same message, and that resending passes the same aid, qid and message to ansY. It should also cancel, tap the reply entry and expect the offer again, then let a resend succeed and expect the ordinary reply dialog on the next tap. A last case should deliver a failure when nothing has been sent and expect no dialog.

@@ -4,10 +4,12 @@
  * loading service, the list, pull-to-refresh and the bottom bar. lazyLoadData then asks the view
  * model for the first page. The observer on ansYinListData adds the answer header once and passes
  * each page state to loadMoreData. A reply sent from the dialog comes back through ansYBackData
- * and is inserted into the adapter's data without reloading the list.
+ * and is inserted into the adapter's data without reloading the list. A reply that fails is kept,
+ * and the user can send it again.
  */
 package com.c114.forum.details.quest_ans.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -49,6 +51,16 @@
     val adapter: AnsListAdapter by lazy { AnsListAdapter(false) }
     val request: QuestAndAnswerViewModel by viewModels()
     lateinit var header: QuestAndAnsDetailShowHeader
+
+    /** A reply with the ids it was sent with, so that a resend goes to the same answer. */
+    private class SentReply(val aid: String, val qid: String, val message: String)
+
+    /** The reply whose result is still awaited, or null when nothing is being sent. */
+    private var sendingReply: SentReply? = null
+
+    /** The last reply that failed. It is kept until another reply is sent. */
+    private var unsentReply: SentReply? = null
+    private var resendDialog: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.questTop.topTitle.text = "问答"
         mDatabind.questTop.toolbar.initClose {
@@ -90,6 +102,13 @@
         }
         request.ansYBackData.observe(viewLifecycleOwner, Observer {
             dismissLoading()
+            // Cleared first, so a result delivered again without a new send opens no dialog.
+            val sent = sendingReply
+            sendingReply = null
+            if (!it.isSuccess && sent != null) {
+                unsentReply = sent
+                askToResend(sent)
+            }
             if (it.isSuccess){
                 // The new reply goes right after the first item whose itemType is 1, so it shows
                 // above the older replies; the replies list has no such item, so it goes first.
@@ -110,12 +129,38 @@
     }
 
     override fun clickLineReply() {
-        // ansYsure receives qid before aid, but the view model call below takes aid first. The
-        // reply's result is handled by the ansYBackData observer.
+        // A failed reply is offered again before the user writes a new one.
+        val unsent = unsentReply
+        if (unsent == null) {
+            showReplyDialog()
+        } else {
+            askToResend(unsent)
+        }
+    }
+
+    /** Sends the reply. Its result is handled by the ansYBackData observer. */
+    private fun sendReply(reply: SentReply) {
+        unsentReply = null
+        sendingReply = reply
+        showLoading("正在提交")
+        request.ansY(reply.aid, reply.qid, reply.message)
+    }
+
+    private fun askToResend(reply: SentReply) {
+        resendDialog = AlertDialog.Builder(mActivity)
+            .setTitle("回复提交失败，是否重新提交？")
+            .setMessage(reply.message)
+            .setPositiveButton("重新提交") { _, _ -> sendReply(reply) }
+            .setNeutralButton("重新编写") { _, _ -> showReplyDialog() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showReplyDialog() {
+        // ansYsure receives qid before aid, but SentReply takes aid first.
         object : Q_And_AnsDialog(contentData.qid, contentData.aid, mActivity) {
             override fun ansYsure(qid: String, aid: String, message: String) {
-                this@AnswerDetailsShow.showLoading("正在提交")
-                request.ansY(aid, qid, message)
+                this@AnswerDetailsShow.sendReply(SentReply(aid, qid, message))
             }
         }
     }
@@ -151,6 +196,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive this screen.
+        resendDialog?.dismiss()
         // Releases the header view that initView created.
         header.destroy()
     }
